The job offer filter's row ids are a flat list. Nothing says which rows pick a mission type and which pick a required experience, so any screen code that needs to know must spell out every id itself and can miss one. Let callers ask, for a given row id, whether it is a mission type or an experience choice, and which filter group it belongs to, with a clear answer for ids in neither. Existing ids stay as they are.

Today this class only holds ids. PERMANENT, CONTRACT and TEMPORARY sit next to each other, and the EXPERIENCE_ names do too, but that closeness means something only to a person reading the source. At run time a row id is a bare int, and nothing here says that missionTypeContract is one of the mission types or that experienceTwoYears is one of the experience choices. The filter fragment compares item.indent with PERMANENT, CONTRACT, TEMPORARY and each EXPERIENCE_ id one after another. That is fine when each id triggers its own answer, but code that only wants the section would have to repeat the same list.

The ids are defined here, so the knowledge of which ids form a section belongs here as well. I add two yes/no questions, isMissionTypeRow and isExperienceRow, and groupOf, which builds on them and returns missionTypeGroup or experienceGroup. Each question about a section sits right after that section's ids, so whoever adds a new choice has the membership test in view. The class comment speaks only of the swipe actions of the job alert rows, which is already too narrow for a class that also holds filter choices, so I widen it to cover the filter rows and these lookups.

I considered public arrays of ids per section, which callers could loop over. An array would hand out something any caller can overwrite, and it would copy the field values once at class load. Plain comparisons read the fields at the moment of the call. A switch would look tidier, but the fields are not final, so they cannot serve as case labels. Making them final is a separate decision, since it would break any code that assigns to them.

Take experienceTwoYears as an input. At present there is no call that accepts it; a caller must compare it with the experience ids by hand. With the change, isMissionTypeRow gives false, isExperienceRow gives true and groupOf gives experienceGroup. For SUBMIT, which is the button and not a choice, both questions give false and groupOf gives 0. I use 0 because Android does not hand it out as a resource id, so it cannot be mistaken for a real group.

Two cases deserve care. The "any" and "none" experience rows are choices like the others, so they count as experience rows; leaving them out would be the easy mistake. A group's own id is not one of its rows, so groupOf(experienceGroup) gives 0, and the method comment says so. The upper-case names need no separate handling, because they carry the same values as the lower-case ones: PERMANENT and missionTypePermanent get the same answer.

No existing field changes its name, type or value, so the fragment and the controller keep working untouched, and moving them to the new calls can follow separately. A test should pass every mission type and experience id through all three methods, then check that SUBMIT, RESET and both group ids give false, false and 0.

@@ -1,7 +1,9 @@
 package app.joboffers;
 
 /**
- * Ids of the job offer screens' cells: the swipe actions of the job alert rows.
+ * Ids of the job offer screens' cells: the swipe actions of the job alert rows, the buttons of the
+ * job offer pages and the rows of the job offer filter. For the filter's choices it also tells which
+ * group a row belongs to.
  */
 public abstract class FilterStringIds {
   public static int updateResId = com.soldania.R.id.job_alert_update;
@@ -31,6 +33,14 @@
   public static int PERMANENT = missionTypePermanent;
   public static int CONTRACT = missionTypeContract;
   public static int TEMPORARY = missionTypeTemporary;
+
+  /** Whether the id is one of the filter rows that pick a mission type. */
+  public static boolean isMissionTypeRow(int id) {
+    return id == missionTypePermanent
+        || id == missionTypeContract
+        || id == missionTypeTemporary;
+  }
+
   public static int experienceAny = com.soldania.R.id.job_offer_filter_experience_any;
   public static int experienceNone = com.soldania.R.id.job_offer_filter_experience_none;
   public static int experienceOneMonth = com.soldania.R.id.job_offer_filter_experience_one_month;
@@ -47,4 +57,24 @@
   public static int EXPERIENCE_ONE_YEAR = experienceOneYear;
   public static int EXPERIENCE_TWO_YEARS = experienceTwoYears;
   public static int EXPERIENCE_FIVE_YEARS = experienceFiveYears;
+
+  /** Whether the id is one of the filter rows that pick an experience, "any" and "none" included. */
+  public static boolean isExperienceRow(int id) {
+    return id == experienceAny
+        || id == experienceNone
+        || id == experienceOneMonth
+        || id == experienceThreeMonths
+        || id == experienceSixMonths
+        || id == experienceOneYear
+        || id == experienceTwoYears
+        || id == experienceFiveYears;
+  }
+
+  /** The id of the group a filter row belongs to, or 0 for any other id, a group's own included. */
+  public static int groupOf(int id) {
+    if (isMissionTypeRow(id)) {
+      return missionTypeGroup;
+    }
+    return isExperienceRow(id) ? experienceGroup : 0;
+  }
 }
